The sound player decides which sound goes with which message type through a long if/else chain. A type it does not know, such as a misspelt one, still produces a resource URI that ends in "/" with no sound id, and that bad URI is handed to the ringtone manager. A null type crashes the caller. A request that is dropped because a sound is still playing still overwrites the remembered URI. Unknown types should simply play nothing. The mapping should be easy to read and extend, and the remembered URI should always belong to the ringtone actually started.

Today `playSound` starts from the base string "android.resource://" plus the package name plus "/". It then walks ten `equals` branches, each appending one `R.raw` id. If no branch matches, nothing is appended, yet the method still parses the bare base path into `ringUri` and passes it to `RingtoneManager.getRingtone`. The result is probably null or an unplayable ringtone. Either way it replaces the static `ringtone` reference, which is not a sound the app meant to play. Because the chain calls `string.equals(...)` on the argument, a null type throws NullPointerException out of a notification path.

The second weakness is in the block that keeps sounds from overlapping. `ringUri` is assigned before the `isPlaying` check. When the previous ringtone is still playing, the new request is dropped, but `ringUri` already points at the dropped sound, so the two statics disagree about what is playing. The comment at that spot even admits this.

I want to turn the type-to-sound relation into data: a static `Map<String, Integer>` filled once in a static initializer, holding the same ten pairs the chain holds today. The method looks the type up. If nothing is registered it returns before building any URI and before touching `ringtone` or `ringUri`. `HashMap.get(null)` returns null, so a null type takes the same quiet path instead of throwing. I considered keeping the chain and adding a final `else { return; }`. That would fix the bad URI, but it keeps the null crash and leaves the mapping spread across twenty lines where a duplicated or mistyped branch is easy to miss. A table makes adding a new message type a one-line change. A switch on strings would also work, but it still mixes lookup with control flow, and the map keeps the "is this type known" question to a single null check.

Inside the play block I build the URI into a local first and assign `ringUri` only in the branch that actually calls `getRingtone`. That way a dropped request leaves both statics describing the last sound really started. I update the comment there so it no longer says `ringUri` has been overwritten. The note about `getRingtone` returning null still holds and stays. The dedup behaviour itself does not change: only the most recent ringtone is checked, and a busy ringtone still drops the new request rather than queueing it.

Take `playSound("SYS")`. The path is "android.resource://" + package + "/" + `R.raw.system_message` before and after, so it plays exactly as now. The other registered keys, including "ORDER" and "GOODS", which both map to `R.raw.order_get`, and "ORDER_OTHER" and "goods_assign", which both map to `R.raw.new_message`, keep their exact pairings. That covers every call the activities and the notification manager make today. Now take `playSound("sys")` with a lowercase s. Today it parses "android.resource://<package>/" and replaces `ringtone` with whatever the manager returns for it. After the change it returns immediately and any ringtone that is playing keeps its reference. Matching stays case-sensitive, as the `equals` calls are today.

The only caller-visible difference is that a null type no longer throws. No existing caller passes null, so nothing depends on the exception. The public signature and the static field names stay as they are. New imports for `java.util.HashMap` and `java.util.Map` are needed, placed after the app imports.

A test should check three things. Every one of the ten keys resolves to the same raw id the chain gives today. An unknown key and null both return without changing `ringUri`. A call made while the previous ringtone reports `isPlaying` leaves `ringUri` equal to the earlier sound's URI.

@@ -12,43 +12,45 @@
 import com.car.portalDriver.R;
 import com.car.portalDriver.application.CarApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RingtonePlayer {
 
     private static Ringtone ringtone;
     private static Uri ringUri;
 
+    // 消息类型 -> 提示音资源
+    private static final Map<String, Integer> SOUNDS = new HashMap<>();
+
+    static {
+        SOUNDS.put("GOODS", R.raw.order_get);
+        SOUNDS.put("drivercsecurity", R.raw.certification_passed);
+        SOUNDS.put("ORDER", R.raw.order_get);
+        SOUNDS.put("ORDER_OTHER", R.raw.new_message);
+        SOUNDS.put("SYS", R.raw.system_message);
+        SOUNDS.put("contact", R.raw.contact);
+        SOUNDS.put("goods_assign", R.raw.new_message);
+        SOUNDS.put("alert_open", R.raw.alert_open);
+        SOUNDS.put("alert_close", R.raw.alert_close);
+        SOUNDS.put("insurance", R.raw.insurance);
+    }
+
     public static void playSound(String string) {
-        String path = "android.resource://" + CarApplication.getInstance().getPackageName() + "/";
-        // A type that matches no branch leaves the path ending at "/" with no resource id
-        // appended, and a null type throws NullPointerException on this equals call.
-        if (string.equals("GOODS")) {
-            path = path + R.raw.order_get;
-        } else if (string.equals("drivercsecurity")) {
-            path = path + R.raw.certification_passed;
-        } else if (string.equals("ORDER")) {
-            path = path + R.raw.order_get;
-        } else if (string.equals("ORDER_OTHER")) {
-            path = path + R.raw.new_message;
-        } else if (string.equals("SYS")) {
-            path = path + R.raw.system_message;
-        } else if (string.equals("contact")) {
-            path = path + R.raw.contact;
-        } else if (string.equals("goods_assign")) {
-            path = path + R.raw.new_message;
-        } else if (string.equals("alert_open")) {
-            path = path + R.raw.alert_open;
-        } else if (string.equals("alert_close")) {
-            path = path + R.raw.alert_close;
-        } else if (string.equals("insurance")) {
-            path = path + R.raw.insurance;
+        Integer resId = SOUNDS.get(string);
+        // A type with no registered sound (including null) plays nothing and leaves the
+        // current ringtone and ringUri untouched.
+        if (resId == null) {
+            return;
         }
-        ringUri = Uri.parse(path);
+        Uri uri = Uri.parse("android.resource://" + CarApplication.getInstance().getPackageName() + "/" + resId);
 
         // 上一段提示音仍在播放时不再播放新的
         Ringtone current = ringtone;
         // Only the most recently started ringtone is checked; if it is still playing, the new
-        // request is dropped rather than queued, although ringUri has already been overwritten.
+        // request is dropped rather than queued, and ringUri keeps the sound actually started.
         if (current == null || !current.isPlaying()) {
+            ringUri = uri;
             ringtone = RingtoneManager.getRingtone(CarApplication.getInstance(), ringUri);
             // getRingtone answers null when the sound cannot be played on this device.
             if (ringtone != null) {
